The invoice request screen shows how much can be invoiced, but it never checks the typed amount against that figure. A request for more than the available amount, or for zero or a negative sum, passes validation and goes to the server. The only minimum checked is on the available amount. Users also have to retype the available figure by hand when they want to invoice all of it.

The form should reject a requested amount that is not above zero or that exceeds the available amount, each with its own message. Tapping the shown available amount should fill it into the amount field.

Today the screen fetches the invoiceable amount in getData and writes it into mInvoiceMoneyTxt as the text of a double. For a server value of 300 that is "300.0", and for 250.5 it is "250.5". On submit, isValidate copies every view's text into the private string fields and runs its checks in a fixed order. First come the empty checks, then a parse of the typed amount, then the minimum of 100 against the available amount, and last the mobile format. sumbit then builds the Invoice from those copies and parses mMoney again for setMoney.

The gap lies in the typed amount. The present comment says it plainly: the typed amount only has to parse, so "0" or "-5" passes. Nothing compares mMoney with mInvoiceMoney at all. The minimum check reads Double.valueOf(mInvoiceMoney), which is the available figure, not what the user asked for. With an available "380.0" and a typed "500", every check passes and sumbit posts an invoice with money 500.0. Whether the server refuses that is up to the server. The form itself is the place that already knows both numbers. A typed "0" also goes through, and so does "-5".

The second gap is a convenience that follows from the same numbers. The most common request is probably "invoice everything I can". The screen already shows that exact figure, so the user should not have to copy it by hand into mMoneyEdt.

I keep both parts to this screen's own job, which is making the requested amount agree with the available one. The first part is a tap handler on the available amount. Butter Knife's @OnClick is already how the submit button is wired. Binding R.id.activity_apply_ticket_invoice_money_txt the same way makes the text view clickable without any layout change, and it needs no new import.

The handler reads the current text of mInvoiceMoneyTxt. It checks that the text is non-empty with StrUtil.isEmpty and that it parses as a double. Only then does it set that same string into mMoneyEdt and put the cursor at its end with setSelection. If the fetch has not finished yet, or has failed, the text may be empty or not a number. In that case the tap shows the existing apply_ticket_invoice_money_is_empty string, the same message submit would give for an empty available amount. That avoids adding a new resource.

I copy the text as it stands rather than reformatting the number. The value the user sees is exactly the value that lands in the field: "380.0" stays "380.0" and "250.5" stays "250.5". Double.parseDouble in isValidate accepts both forms, so submit then sees the same value it compares against.

The second part is two new checks in isValidate. The typed amount is already parsed inside a try block whose result is thrown away. I keep that result in a local money, declared before the try so it is in scope afterwards.

Right after the parse, a positivity check rejects anything that is not above zero, with the toast "申请金额必须大于0". I write the condition as !(money > 0) rather than money <= 0. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so the simpler form would let "NaN" through. With the negated form, "0", "-5" and "NaN" all fail, while "0.01" passes.

The cap check goes after the existing minimum check, so the current order of messages stays for every input that fails today at the parse or earlier. An empty field still reports first, and an unparseable amount still reports "申请金额不正确". An available amount below 100 still reports "最低发票金额为100元" before anything about the cap. I read the available amount into a local invoiceMoney through the same Double.valueOf call and use it for both the minimum and the cap, so the minimum check behaves exactly as before.

If money > invoiceMoney, the new toast "申请金额不能超过可开票金额" appears and isValidate returns false. Equality passes: a typed "380.00" against an available "380.0" compares 380.0 with 380.0 and is allowed. That matters for the tap-to-fill path, which must never produce an amount the form then refuses. Because both sides come from the same parse routine, the filled value always equals the available value exactly. A typed "Infinity" parses and is greater than any finite available amount, so the cap rejects it.

The mobile format check stays last, after the two new amount checks. A wrong mobile number is therefore only reported once the amounts are acceptable, which matches the file's stated rule that the first failure wins. This ordering belongs in the isValidate javadoc, so I extend it with an example of the new order. The comment on the parse also has to change, because "0" or "-5" no longer pass overall. It keeps only the part that is still true, that "" or "12a" fails at the parse.

Two other comments become incomplete. The class header says what the screen does on start and on submit, and it should now also mention the tap and the amount checks. The field comment on mInvoiceMoneyTxt says only that isValidate reads it back, and it should now say the tap handler reads it too. The comment in sumbit saying the second parse cannot fail stays true, since isValidate still parses the same mMoney string before sumbit runs. I leave sumbit itself alone, so the posted JSON keeps its shape and its money value for every request that still passes.

Here is how the examples come out, old against new. Available "380.0" with typed "500": today validation passes and 500.0 is posted. Afterwards the cap toast appears and nothing is sent. Available "380.0" with typed "0": today it passes. Afterwards the positivity toast appears. Available "380.0" with typed "200" and a valid mobile passes both before and after, and posts 200.0. Available "99.5" with typed "50" reports the minimum message both times, because that check still runs before the cap. Tapping the available amount when it reads "380.0" fills "380.0" into the amount field, and submitting then passes the cap.

A test should pin down several things. Typed amounts of "0", "-5" and "NaN" get the positivity message. A typed amount one cent above the available figure gets the cap message, and an amount equal to it passes. An available amount below 100 still reports the minimum before the cap. Tapping the available amount copies its text unchanged into the amount field, and a tap before any numeric text is present leaves the field as it was and shows the empty-amount toast.

@@ -2,9 +2,10 @@
  * Screen for requesting an invoice. On start it posts the session token to fetch the amount
  * available for invoicing and shows it; on submit it reads every entry field, checks them and
  * posts them as one JSON invoice. The private string fields are filled by isValidate and then read
- * by sumbit, so validation must run first. Both network callbacks dismiss the loading dialog, act
- * only on a response code of 0 and otherwise toast the server's msg. The title bar offers going
- * back and opening the application history.
+ * by sumbit, so validation must run first. The typed amount must be above zero and may not exceed
+ * the available amount; tapping the shown available amount copies it into the amount field. Both
+ * network callbacks dismiss the loading dialog, act only on a response code of 0 and otherwise
+ * toast the server's msg. The title bar offers going back and opening the application history.
  */
 package net.obtator.yytx.ui.user;
 
@@ -54,7 +55,7 @@
 
     /**
      * Holds the server-reported available amount as text; isValidate reads it back and parses it
-     * as a number.
+     * as a number, and tapping it copies the same text into mMoneyEdt.
      */
     @Bind(R.id.activity_apply_ticket_invoice_money_txt)
     TextView mInvoiceMoneyTxt;
@@ -230,8 +231,33 @@
     }
 
     /**
+     * Tapping the available amount fills it into the amount field, so applying for everything
+     * that can be invoiced needs no typing. The text is copied as shown ("380.0" stays "380.0"),
+     * which keeps it exactly equal to the value isValidate compares it with. Until the fetch has
+     * put a number into mInvoiceMoneyTxt, the tap leaves the field alone and shows the same toast
+     * as an empty available amount on submit.
+     */
+    @OnClick(R.id.activity_apply_ticket_invoice_money_txt)
+    public void onInvoiceMoneyClick(View v) {
+        String invoiceMoney = mInvoiceMoneyTxt.getText().toString();
+        if (StrUtil.isEmpty(invoiceMoney)) {
+            SimpleToast.info(this, getString(R.string.apply_ticket_invoice_money_is_empty));
+            return;
+        }
+        try {
+            Double.parseDouble(invoiceMoney);
+        } catch (NumberFormatException e) {
+            SimpleToast.info(this, getString(R.string.apply_ticket_invoice_money_is_empty));
+            return;
+        }
+        mMoneyEdt.setText(invoiceMoney);
+        mMoneyEdt.setSelection(invoiceMoney.length());
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows its toast and returns false.
-     * Example: an empty title with an empty name only reports the title.
+     * Example: an empty title with an empty name only reports the title, and a typed amount above
+     * the available amount is only reported once the available amount has passed the minimum.
      */
     private boolean isValidate() {
         mInvoiceMoney = mInvoiceMoneyTxt.getText().toString();
@@ -266,19 +292,34 @@
             return false;
         }
 
+        double money;
         try {
-            // The typed amount only has to parse: "" or "12a" fails here, while "0" or "-5"
-            // passes.
-            Double.parseDouble(mMoney);
+            // The typed amount has to parse: "" or "12a" fails here.
+            money = Double.parseDouble(mMoney);
         } catch (NumberFormatException e) {
             SimpleToast.info(this, "申请金额不正确");
             return false;
         }
 
+        // A parsed amount must also be above zero: "0", "-5" and "NaN" fail, "0.01" passes.
+        // The negated comparison is what rejects NaN.
+        if (!(money > 0)) {
+            SimpleToast.info(this, "申请金额必须大于0");
+            return false;
+        }
+
         // The minimum is checked against the available amount shown in mInvoiceMoneyTxt, not the
         // typed amount: "99.5" fails and "100.0" passes.
-        if (Double.valueOf(mInvoiceMoney) < 100) {
+        double invoiceMoney = Double.valueOf(mInvoiceMoney);
+        if (invoiceMoney < 100) {
             SimpleToast.info(this, "最低发票金额为100元");
+            return false;
+        }
+
+        // The typed amount may not exceed the available amount; equal passes, so the value filled
+        // in by tapping the available amount is always accepted.
+        if (money > invoiceMoney) {
+            SimpleToast.info(this, "申请金额不能超过可开票金额");
             return false;
         }
 
